An order status message can contradict itself. If more orders are collected for a distributor after its message is built, the attached PDF report can list them, while the subject and raw order files do not. Each message should cover only the orders collected when it was built.

getMessage reads alPO at different moments. The subject, the object the message is tied to and the O2O items are settled while the method runs, but the PDF receives the alPO list itself. The existing comment says the consequence outright: an order added after getMessage, but before the PDF content is built, still appears in the report. The cause is that shared list, since add keeps writing to the same object the finished message depends on.

Take one order, PO 77 with project "Lobby", for a distributor that sends raw. The subject becomes "Job Name: Lobby PO# 77 Order status update" and the only raw file is "PO 77.o2o". If PO 78 is then added before the PDF is produced, today's report covers 77 and 78 under a subject naming only 77. With a copy taken at the start of getMessage, the report covers 77 alone. A second getMessage call after that add takes its own copy of two orders, so it gets the subject "Order status update", a report on both and two raw files.

I take one copy at the top and use it for the subject, the PDF and the O2O loop, instead of copying only in the PDF call. That makes the rule easy to see: one message, one set of orders. It also keeps the PDF and the loop on the same list object, so if the PDF constructor reorders its list by nSort, the raw files still follow that order as they do now. Refusing additions once a message exists would be harsher than needed and would break building a later message from the same object.

The copy is shallow: the list is fixed, but changes to an order itself may still show in the report, which is acceptable here. The PDF comment has to change because it describes the old sharing. Callers create a ToContact and add orders to it, probably finishing before they ask for the message; it is worth checking that none relies on a late add reaching the PDF. A test should add one order, build the message, add another, and assert that the report holds only the first while a new message holds both.

@@ -52,17 +52,20 @@
 
     public IMessage getMessage() throws Exception { 
         Message xmlm = null;
+        // The whole message is built from a copy of the orders collected so far, so its subject,
+        // PDF and raw files always agree, even if add is called again later.
+        ArrayList<CHSC_PO> alOrders = new ArrayList<CHSC_PO>(alPO);
         // With exactly one order, the message is tied to that order, and the subject includes the
         // project when it is not blank; e.g. project "Lobby" and PO 77 give "Job Name: Lobby PO#
         // 77 Order status update". With zero or several orders, the message is tied to the
         // distributor and gets a generic subject.
-        if (alPO.size() == 1) { 
-            if (!StringExtras.isBlankNULL(alPO.get(0).getProject())) { 
-                xmlm = new Message(context,alPO.get(0));
-                xmlm.setSubject("Job Name: " + alPO.get(0).getProject() + " PO# "+alPO.get(0).getPONumber()+" Order status update");
+        if (alOrders.size() == 1) { 
+            if (!StringExtras.isBlankNULL(alOrders.get(0).getProject())) { 
+                xmlm = new Message(context,alOrders.get(0));
+                xmlm.setSubject("Job Name: " + alOrders.get(0).getProject() + " PO# "+alOrders.get(0).getPONumber()+" Order status update");
             } else {
-                xmlm = new Message(context,alPO.get(0));
-                xmlm.setSubject("PO# " + alPO.get(0).getPONumber()+" Order status update");
+                xmlm = new Message(context,alOrders.get(0));
+                xmlm.setSubject("PO# " + alOrders.get(0).getPONumber()+" Order status update");
             }
         } else {
             xmlm = new Message(context,dist);
@@ -78,15 +81,15 @@
         // added here.
         if (cnt != null ) xmlm.addTo(cnt);
         else if (dist != null) xmlm.addTo(dist);
-        // The PDF shares alPO, so orders added after getMessage but before the PDF content is
-        // built still appear in it.
-        PDF pdf = new PDF(context, alPO, "OrderStatusUpdate.pdf", nSort, bCanceled);
+        // The PDF gets the copy, not alPO, because its content may be built after getMessage
+        // returns.
+        PDF pdf = new PDF(context, alOrders, "OrderStatusUpdate.pdf", nSort, bCanceled);
         pdf.setManufacturers(alManufacturers);
         xmlm.addItem(pdf);
         xmlm.setIntialViewItem(pdf);
         // Each raw O2O file is addressed to the distributor and named after its PO number.
         if (dist != null && dist.isSendRaw())
-            for (CHSC_PO po:alPO) 
+            for (CHSC_PO po:alOrders) 
                 xmlm.addItem(new O2O(context, po, dist, "PO "+po.getPONumber()+".o2o"));
         return xmlm;
     } // getMessage
